The start harness follows only one handover: it launches the launcher activity, waits for the splash to start something, prints that next screen and stops. If the app routes through more than one screen on start, for example splash to an intro or sign-in screen and then to the main screen, everything after the second screen is never shown. It should keep following each screen that starts another until one settles, and print every screen on the way. There should be a sane upper bound. A splash that starts nothing should fail with a clear message instead of a bare null dereference.

Today `start()` resolves the launcher activity, builds it with `setup()` and prints it. It then polls up to 100 times at 50 ms, idling the main looper and asking the splash's shadow for `getNextStartedActivity()`. Whatever intent comes back is built into `screen`, given 20 more idle steps and printed, and the method ends. The harness is hard-wired to exactly two screens. If the second screen starts a third one, the intent sits there unread, and the printed output stops at a screen the user only passes through.

The polling, settling and building are written out inline, once for the splash handover and once for the settle. To follow a chain, the same three steps have to repeat for every hop. Copying the loops again does not scale, so I pull them into small private helpers. `open(Intent)` builds the activity named by the intent's component and runs `setup()`. `awaitStarted(Activity)` does the 100 × 50 ms poll and returns the first started intent or null. `settle()` does the 20 × 50 ms idle. The splash build then becomes `open(launch)`. That is equivalent to today, because `launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)` already puts the resolved class on the intent's component, and `open` reads the class name back from there. The splash still receives the same intent it gets today.

The chain itself is a loop. Starting from the splash, it waits for a handover. As long as one arrives, it opens the new screen, lets it settle, prints it and waits on that screen in turn. It ends when a screen starts nothing within the polling window, and that screen is taken as where the app settles. I considered recursing through `print`, or building all screens first and printing at the end. A plain loop keeps the print order identical to today's, with each screen printed after its settle. It also keeps the splash printed immediately after `setup()`, before its delay passes, as it is now.

Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I add a `MAX_SCREENS` bound of 10, counting the splash. When the bound is hit while an intent is still pending, the harness prints a line saying it stopped after that many screens. That way the output never silently looks like a settled end state. Ten is generous for a start-up route and small enough that a runaway ends in well under a minute of polling.

The first handover is different from the later ones. If the splash starts nothing, today `next` stays null and `next.getComponent()` throws a NullPointerException with no hint of what went wrong. That case is still a failure, because a launcher that never hands over is a broken start. I keep it failing, but with an IllegalStateException naming the splash class and the roughly five-second window. For later screens, starting nothing is the normal way for the chain to end, so it is not an error there.

The new polling helper keeps the original loop's semantics. Before, the loop ran while `i < 100 && next == null`, sleeping, idling and then reading the next started activity. The helper sleeps, idles, reads, and returns as soon as it has a non-null intent, falling through to null after 100 tries. The number of looper steps before a hit is the same.

Take an app whose splash starts `MainActivity`, and whose main screen starts nothing. Today the output is "== Splash…" with its texts, then "== MainActivity" with its texts, and the run ends. With the loop the same two blocks print in the same order. Then `awaitStarted` on the main screen polls for about five more seconds, returns null and the loop ends with nothing further printed. The visible output is unchanged; only the run takes about five seconds longer. That cost is the price of knowing the main screen really settled.

Now take a splash that starts a sign-in screen, which immediately starts `MainActivity`. Today only the splash and sign-in blocks print, and the main screen is never built. With the loop all three blocks print, and the run ends after the main screen's quiet window. If the splash starts nothing at all, today's run dies with a NullPointerException at `next.getComponent()`. Now it dies with "… started no activity within about 5 seconds".

An edge case I leave as it is: an intent without a component, such as an implicit intent to another app, still fails in `open` at `getComponent()`. This is exactly as the single hop fails today. Following into other apps is outside this harness's job. I also note that `getNextStartedActivity()` probably reads from application-wide state in current Robolectric, so asking the newest screen's shadow finds intents started by it. Polling the current screen is the natural reading either way. No new imports are needed: `Intent`, `Activity`, `Looper`, `Robolectric` and `shadowOf` are already imported, and `IllegalStateException` comes from java.lang.

Both the file header and the class Javadoc describe exactly one handover, and the header speaks of "both waits". I rewrite them to say that each handover is followed until a screen starts nothing, and that all waits step the looper by hand. The method stays `start()` under the same runner, so the README's start command still reaches it. For checking by hand, the points that matter are these: a two-screen app prints exactly what it prints today, a longer route prints every screen in order, a ping-ponging pair stops at ten screens with the stop line, and a splash that never hands over fails with the named message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming it, so the entry
- * point follows whatever the manifest declares. The splash's handover is found by polling for a
- * started intent, and the next screen is built from that intent. Both waits step the main looper
- * by hand, because Robolectric runs posted main-thread work only when it is idled.
+ * point follows whatever the manifest declares. Each handover is found by polling for a started
+ * intent, and the next screen is built from that intent, until a screen starts nothing. All waits
+ * step the main looper by hand, because Robolectric runs posted main-thread work only when it is
+ * idled.
  */
 package com.fennetix.cashnotes;
 
@@ -24,11 +25,16 @@
 
 /**
  * The app's start here: Robolectric is the host. It launches the manifest's launcher activity as
- * Android would, lets the splash's delay pass, follows the activity it starts and prints the texts
- * that screen shows. Run with the README's start command; Surefire leaves it out of the tests.
+ * Android would, lets the splash's delay pass, then follows each activity that a screen starts and
+ * prints the texts every screen shows, until one settles without starting another. Run with the
+ * README's start command; Surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Upper bound on the screens followed, the splash included, so that two screens which start
+    // each other cannot keep the run going forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,28 +47,62 @@
         // The resolved class is set on the intent, so the splash receives the same intent Android
         // would deliver.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         print(splash);
 
-        Intent next = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds. If the splash starts nothing in that
-        // time, next stays null and the build below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // The splash must hand over; a splash that starts nothing is a broken start.
+        Intent next = awaitStarted(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within about 5 seconds");
+        }
+        // Every further screen is followed the same way until one starts nothing in the polling
+        // window, which is taken as the screen the app settles on.
+        int screens = 1;
+        while (next != null && screens < MAX_SCREENS) {
+            Activity screen = open(next);
+            screens++;
+            settle();
+            print(screen);
+            next = awaitStarted(screen);
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Builds the activity the intent's component names and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, stepping the main looper each time, and
+     * returns the first intent started from the activity, or null if it starts nothing in that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Gives the new screen about a second (20 × 50 ms) of looper time to finish its loads
-        // before its texts are printed.
+        return null;
+    }
+
+    /**
+     * Gives a newly opened screen about a second (20 × 50 ms) of looper time to finish its loads
+     * before its texts are printed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen);
     }
 
     private static void print(Activity activity) {
